A channel device reports that it has a range and steps, and it stores a minimum, maximum, step size and default level. Yet anything that wants to nudge the level up or down one step has to do the arithmetic itself, and it can easily push the level past the stored bounds, because setLevel accepts any value. We want the device to move its level up or down by one step, say whether a move is possible, return to its default level, and report how many steps the range holds. All of this should stay inside the stored range, even when that range was stored back to front.

Today the level-related part of this class is pure storage. setRanges copies minValue, maxValue, stepSize, defaultValue and extra into fields without looking at them. setLevel copies level. The getters return those fields untouched. The class also answers true from hasRange and hasSteps, so it advertises a stepped range. Still, nothing on the device itself turns those numbers into behaviour. A screen that offers plus and minus buttons has to read getLevel, getStepSize, getMinValue and getMaxValue, add or subtract, clamp, and call setLevel. Every such caller repeats that logic, and a caller that forgets to clamp stores a level outside the range. setLevel will keep it without complaint.

The doc comment on setRanges already spells out why clamping is not trivial. Nothing checks that minValue is below maxValue or that defaultValue lies between them, and stepSize may be zero or negative. So a naive "min(max(level + step, minValue), maxValue)" computed by a caller can give odd results. If the bounds arrive reversed, it pins every level to one end. If the step is zero, a plus button silently does nothing. If the step is negative, "up" actually moves down. The device owns those values, so it is the natural place to interpret them once.

I add a small set of public helpers next to the existing accessors. canStepLevelUp and canStepLevelDown say whether a step in that direction would change anything. stepLevelUp and stepLevelDown perform the step and return whether the level moved. resetLevelToDefault puts the level back to defaultValue. getLevelStepCount reports how many whole steps fit into the range, which a slider or a step indicator needs. Private helpers work out the lower and upper bound and clamp a value into them, so the rule for reversed bounds lives in one place.

I deliberately leave setLevel and setRanges alone. The class comment at the top says these setters only store their values and the getters return them unchanged. Making setLevel clamp would change what every existing caller gets back. Level values probably also come in from the device protocol, where a value that is out of range should still be reported faithfully rather than silently rewritten. Putting the clamping into separate, opt-in methods keeps today's behaviour exactly as it is and gives new code a safe path. I only extend the two comments so they stay true: the class comment now mentions that separate helpers step and clamp the level, and the setRanges comment says how those helpers read odd ranges.

On the bounds, I take the lower bound as Math.min(minValue, maxValue) and the upper as Math.max of the same two. A reversed range therefore behaves like the intended one instead of collapsing. The alternative would be to treat a reversed range as empty and refuse to step. That punishes a caller for an ordering mistake that setRanges never warned about, and the swap is both cheaper and kinder.

On the step size, a stepSize of zero or less makes both canStep methods false, so both step methods return false and leave level untouched. getLevelStepCount returns 0 in that case. I considered taking the absolute value of a negative step. But a negative step has no clear meaning, and flipping its sign would make "up" move by an amount the device never declared. Refusing to move is the more honest answer, and the boolean return tells the caller why nothing happened.

For the direction checks, canStepLevelUp requires the current level to be strictly below the upper bound, and canStepLevelDown requires it to be strictly above the lower bound. The step methods begin by calling these checks. That matters when level was stored outside the range through setLevel. Say the level is 150 with a range of 0 to 100. A plain clamp of 150 plus the step would give 100, so "step up" would lower the level. With the guard, canStepLevelUp is false, stepLevelUp returns false, and the level stays 150. stepLevelDown, by contrast, is allowed and lands on 100, because clamping level minus step pulls it back inside the range. Likewise, a level below the lower bound can step up and lands at least on the lower bound. So a step in a direction always moves the level that way or not at all.

Overflow is the next edge case. Fields are plain ints and nothing bounds them, so level plus stepSize could wrap around near Integer.MAX_VALUE. I do the addition and subtraction in long and clamp the long before narrowing it to int. The result of clampLevel always lies between the two int bounds, so the final cast is safe. getLevelStepCount has the same issue: the span between the bounds can reach nearly 2^32. So I compute the span as a long, divide by stepSize, and cap the quotient at Integer.MAX_VALUE before casting.

resetLevelToDefault passes defaultValue through the same clamp, since setRanges may have stored a default outside the range. I make this method return nothing, because it always succeeds. It is a convenience on top of setLevel, not a replacement, and a caller that wants the raw default can still read getDefaultValue and call setLevel.

Some concrete values, starting with minValue 0, maxValue 100, stepSize 10 and level 95. Today a caller that adds the step and calls setLevel stores 105, and getLevel returns 105. With the new lines, canStepLevelUp is true because 95 is below 100, and stepLevelUp stores clampLevel(105), which is 100, and returns true. A second stepLevelUp finds canStepLevelUp false and returns false, with level still 100. stepLevelDown from 100 gives 90. getLevelStepCount returns 100 / 10, which is 10.

Now a reversed range: setRanges(100, 0, 30, 150, 0). The lower bound is 0 and the upper is 100, and getLevelStepCount gives 100 / 30, which is 3. resetLevelToDefault stores 100 rather than 150. With a level of 10, stepLevelDown moves it to clampLevel(-20), which is 0.

A freshly constructed device is worth checking too. The constructor adds no state, so every numeric field starts at 0. That covers the demo devices and the instances built by the base class factory with only a variant set. For such a device, stepSize is 0, so neither step method moves, both canStep methods are false, and getLevelStepCount is 0. resetLevelToDefault stores clampLevel(0), which is 0, so the level it started with is unchanged. Existing code that never calls the new methods sees no difference at all. setRanges, setLevel and every getter behave exactly as before, and the icon, title and entry-map code is untouched.

The new names are new public methods without @Override. I picked distinctive names so they are unlikely to clash with anything in Device. That still has to be confirmed when compiling against the base class. The helpers only use fields of this class and Math.min and Math.max from the standard library, so no import is needed.

Tests should pin these behaviours down. Stepping up and down inside a normal range must land exactly on the bounds and never beyond them, and must return false once a bound is reached. A reversed range must behave like the ordered one. A zero or negative stepSize must leave level untouched and report false. A level set outside the range must never be stepped further away. resetLevelToDefault must clamp an out-of-range default. getLevelStepCount must return 0 for a non-positive step and the floor of span over step otherwise. One case should use bounds near Integer.MIN_VALUE and Integer.MAX_VALUE with stepSize 1, to show that neither stepping nor counting wraps around.

@@ -2,7 +2,9 @@
  * Models a channel device whose icons, images and titles are chosen from two codes, subvariant and
  * variant, and which keeps its per-channel code entries in one HashMap. Setters such as setRanges,
  * setLevel, setTimeout and setPosition only store their values, and the matching getters return
- * them unchanged, with no validation or clamping. Every add, get and remove call on entries goes
+ * them unchanged, with no validation or clamping. Separate level helpers step the level by
+ * stepSize or reset it to its default, keeping the result inside the stored range. Every add, get
+ * and remove call on entries goes
  * through channelMap, keyed by each entry's index, and both map getters hand out that same live
  * map. Firmware and hardware checks pass fixed version thresholds to helpers of the base Device
  * class.
@@ -53,9 +55,37 @@
         return level;
     }
 
+    /**
+     * True when stepLevelUp would raise the level: stepSize is positive and the level is below
+     * the larger of minValue and maxValue.
+     */
+    public boolean canStepLevelUp() {
+        return stepSize > 0 && level < upperLevelBound();
+    }
+
+    /**
+     * True when stepLevelDown would lower the level: stepSize is positive and the level is above
+     * the smaller of minValue and maxValue.
+     */
+    public boolean canStepLevelDown() {
+        return stepSize > 0 && level > lowerLevelBound();
+    }
+
     @Override
     public int getStepSize() {
         return stepSize;
+    }
+
+    /**
+     * Number of whole steps of stepSize that fit between the range bounds, or 0 when stepSize is
+     * zero or negative. Example: minValue 0, maxValue 100 and stepSize 30 give 3.
+     */
+    public int getLevelStepCount() {
+        if (stepSize <= 0) {
+            return 0;
+        }
+        long span = (long) upperLevelBound() - lowerLevelBound();
+        return (int) Math.min(span / stepSize, Integer.MAX_VALUE);
     }
 
     @Override
@@ -327,7 +357,9 @@
 
     /**
      * Stores all five values as given. Nothing checks that minValue is below maxValue or that
-     * defaultValue lies between them, and stepSize may be zero or negative.
+     * defaultValue lies between them, and stepSize may be zero or negative. The level step
+     * helpers take the smaller of minValue and maxValue as the lower bound, and a stepSize of
+     * zero or less makes them leave the level alone.
      */
     @Override
     public void setRanges(int minValue, int maxValue, int stepSize, int defaultValue, int extra) {
@@ -343,6 +375,38 @@
         this.level = level;
     }
 
+    /**
+     * Raises the level by stepSize, stopping at the upper bound, and reports whether it moved.
+     * Does nothing and returns false when canStepLevelUp is false.
+     */
+    public boolean stepLevelUp() {
+        if (!canStepLevelUp()) {
+            return false;
+        }
+        this.level = clampLevel((long) level + stepSize);
+        return true;
+    }
+
+    /**
+     * Lowers the level by stepSize, stopping at the lower bound, and reports whether it moved.
+     * Does nothing and returns false when canStepLevelDown is false.
+     */
+    public boolean stepLevelDown() {
+        if (!canStepLevelDown()) {
+            return false;
+        }
+        this.level = clampLevel((long) level - stepSize);
+        return true;
+    }
+
+    /**
+     * Sets the level to defaultValue, pulled inside the range when setRanges stored a default
+     * outside it.
+     */
+    public void resetLevelToDefault() {
+        this.level = clampLevel(defaultValue);
+    }
+
     @Override
     public boolean hasTimeout() {
         return true;
@@ -356,6 +420,24 @@
     @Override
     public boolean hasSteps() {
         return true;
+    }
+
+    private int lowerLevelBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    private int upperLevelBound() {
+        return Math.max(minValue, maxValue);
+    }
+
+    private int clampLevel(long value) {
+        if (value < lowerLevelBound()) {
+            return lowerLevelBound();
+        }
+        if (value > upperLevelBound()) {
+            return upperLevelBound();
+        }
+        return (int) value;
     }
 
     @Override
